The triangle under the tab row does not line up with the tabs. It steps by a third of the screen per page whatever the tab count is, is shifted right by a fixed 35dp and never starts left of the first third. With two tabs, or on the first page of three, it sits visibly off the selected tab. Screens should be able to ask for the triangle at the left edge, centre or right edge of the current tab, with a pixel distance from the edge. Tabs count as equal shares of the screen width. Unknown positions and negative distances are rejected. Screens that ask for nothing must look as they do now.

The need comes from how dispatchDraw picks its numbers. It takes tabWidth as getScreenWidth() / 3, multiplies that by the page and the scroll offset, adds mStartOffset and a margin of 35dp, and finally refuses any start smaller than tabWidth. Of all this, only mStartOffset involves mTabCount. Meanwhile onFinishInflate gives every child a width of getScreenWidth() / mTabCount, and onPageScrolled uses that same quotient. So the row and the triangle work from two different ideas of what a tab is.

The mismatch is easy to reach, because the tab count attribute falls back to 2. Take a 1080px screen at density 3, two tabs, a triangle 60px wide and an mStartOffset of 240, which is half of a 540px tab less half the triangle. On page 0 the present sum is 240 + 0 + 105 = 345, and the clamp lifts it to 360. The triangle covers 360 to 420, while the centre of the first tab is at 270. On page 1 the sum is 240 + 360 + 105 = 705, so its middle is at 735 and the second tab's centre is at 810. It is too far right on one page and too far left on the other.

Three tabs do not escape either, even though the step then matches. With mStartOffset at 150, page 0 gives 150 + 105 = 255, which the clamp raises to 360. That is exactly where the second tab begins, so the triangle points at the wrong tab. It also stays still at the beginning of a swipe from page 0, because the sum has to pass 360 before anything moves.

I could simply correct the formula, but I don't want to. OpenGuardActivity uses this view through setItems and setViewPager only, and the 35dp and the clamp look tuned by eye, probably for that screen's layout. Replacing them would move the triangle there without anyone asking for it. So the present placement stays as the default, and a screen that wants something else has to say so.

The option I want is an alignment: left edge, centre or right edge of the current tab, next to the existing behaviour as ALIGN_DEFAULT. A plain on/off switch for centring would be smaller, but the 35dp margin already suggests that somebody wanted the triangle away from the centre. Three positions and an inset cover that without another magic number inside the drawing code. The inset is in pixels, in keeping with the pixel arithmetic around it.

A styled attribute would be the other natural route, since the tab count already arrives that way. That needs a declaration in the resources as well, and the constructor reads its attribute by the bare index 0, so I would have to check how the styleable is ordered before adding to it. Setters on the view are self-contained and can be called at any time, so I go with setTriangleAlignment and setTriangleInset, each with a matching getter.

For the aligned positions the tab width has to be the one the children really get. I therefore put getScreenWidth() / mTabCount into getTabWidth and use it in onFinishInflate, in onPageScrolled and in the aligned branch of dispatchDraw. The first two keep the same quotient and the same integer truncation, so the child widths and the row scrolling do not change. The value of this is that the triangle's step cannot drift away from the child width later on.

The default branch moves into getDefaultTriangleStart with its arithmetic intact: the 35dp conversion, the sum and the clamp. The page and offset sum becomes getPagePosition, shared by both branches, because only the tab width passed in differs. dispatchDraw still computes tabWidth first, so the two logLong calls keep their tags and order, and under the default they receive the same numbers as today.

getAlignedTriangleStart begins at the left padding plus the page position, since the children of a LinearLayout start after its padding. The free width is the tab width less mTriangleWidth. Left alignment adds the inset, right alignment adds the free width less the inset, and centre adds half the free width. There is no 35dp and no clamp. The default branch goes on ignoring padding, as it does now, because changing that would shift existing screens.

With the two-tab example and no padding, centring gives a free width of 480 and a start of 240 on page 0, so the middle is at 270. On page 1 the start is 540 + 240 = 780 and the middle is 810, exactly the second tab's centre. Halfway through the swipe the start is 270 + 240 = 510, where the present lines give 240 + 180 + 105 = 525. Right alignment with an inset of 24 starts at 456 on page 0, so the triangle ends at 516, which is 24px short of the tab's edge.

Two kinds of input need a decision. An alignment outside the four constants or a negative inset is a programming mistake, and quietly drawing something else would hide it, so both setters throw IllegalArgumentException. An inset that is too large is different, because the setter may run before the view has a size and cannot judge it. The value is stored as given and limited to the free width when drawing. With 480px free, an inset of 600 puts a left-aligned triangle at 480, still inside its tab.

There is one limit I want written down for callers. The aligned positions assume tabs that are equal shares of the screen width. A view added through setItems after inflation does not go through the sizing in onFinishInflate, so its tabs may well have other widths. The comment on the setter says that such a row should keep the default unless its tabs match. Measuring the nested tabs would mean knowing that layout, which is a larger job than this option.

The division brings nothing new to worry about with a zero tab count. The constructor comment already says that the count must not be zero because other methods divide by it. That comment names onPageScrolled, whose division now sits in getTabWidth, so I correct it to name the method that divides. Both setters call invalidate, as onPageScrolled does, and that is enough: only the start offset moves, while the path keeps its shape.

A test should first pin the default: on a 1080px screen at density 3 with two tabs and that 60px triangle, the starts are 360 on page 0 and 705 on page 1. Then it should check the centred starts of 240 and 780, left and right alignment with an inset, an inset beyond the free width, and a row with left padding. It should also check that both setters reject bad values and leave the earlier setting alone. Since the start is visible as a canvas translation, a recording Canvas is probably the simplest way to observe it.

@@ -45,6 +45,25 @@
     private int mMaxTriangleWidth = getScreenWidth() / 3 / 6;
     private int mStartOffset;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The triangle moves by a third of the screen width per page, is shifted right by 35dp and
+     * never starts left of the first third. The inset is not used.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * The triangle starts at the left edge of the current tab, moved inwards by the inset.
+     */
+    public static final int ALIGN_TAB_LEFT = 1;
+    /**
+     * The triangle sits under the centre of the current tab. The inset is not used.
+     */
+    public static final int ALIGN_TAB_CENTER = 2;
+    /**
+     * The triangle ends at the right edge of the current tab, moved inwards by the inset.
+     */
+    public static final int ALIGN_TAB_RIGHT = 3;
+    private int mTriangleAlignment = ALIGN_DEFAULT;
+    private int mTriangleInset = 0;//distance from the tab edge in pixels
     private List mItems;
     View mIndicator;
     ViewPager mViewPager;
@@ -57,7 +76,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerTriangleIndicator);
         if (ta != null) {
-            // onSizeChanged and onPageScrolled divide by mTabCount, so it must not be zero.
+            // onSizeChanged and getTabWidth divide by mTabCount, so it must not be zero.
             mTabCount = ta.getInt(0, 2);
             ta.recycle();
         }
@@ -79,6 +98,56 @@
         return dm.widthPixels;
     }
 
+    /**
+     * get width of one tab 获取单个标签的宽度
+     */
+    private int getTabWidth() {
+        return getScreenWidth() / mTabCount;
+    }
+
+    /**
+     * Turns page and scroll offset into pixels: page 1 at offset 0.5 with a 360px tab gives
+     * 180 + 360 = 540.
+     */
+    private int getPagePosition(int tabWidth) {
+        return (int) (tabWidth * mPositionOffset + mPosition * tabWidth);
+    }
+
+    /**
+     * left end of the triangle for ALIGN_DEFAULT
+     */
+    private int getDefaultTriangleStart(int tabWidth) {
+        // Converts 35dp to pixels with rounding: at density 3 this gives 105.5, truncated to 105.
+        int margin = (int) (35 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int startTriangleOffset = mStartOffset + getPagePosition(tabWidth) + margin;
+
+        // Clamps the start so the triangle never begins left of one tab width.
+        if (startTriangleOffset < tabWidth) {
+            startTriangleOffset = tabWidth;
+        }
+        return startTriangleOffset;
+    }
+
+    /**
+     * left end of the triangle for the alignments that follow the current tab
+     */
+    private int getAlignedTriangleStart(int tabWidth) {
+        // Children are laid out after the left padding, so the first tab starts there.
+        int tabStart = getPaddingLeft() + getPagePosition(tabWidth);
+        int freeWidth = tabWidth - mTriangleWidth;
+        // A larger inset would push the triangle out of its tab.
+        int inset = Math.min(mTriangleInset, freeWidth);
+
+        switch (mTriangleAlignment) {
+            case ALIGN_TAB_LEFT:
+                return tabStart + inset;
+            case ALIGN_TAB_RIGHT:
+                return tabStart + freeWidth - inset;
+            default:
+                return tabStart + freeWidth / 2;
+        }
+    }
+
     static void scanChildren(ViewPagerTriangleIndicator indicator) {
         int cCount = indicator.getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -91,19 +160,12 @@
         super.dispatchDraw(canvas);
 
         //draw triangle under current indicator view
-        int tabWidth = getScreenWidth() / 3;
-        // Converts 35dp to pixels with rounding: at density 3 this gives 105.5, truncated to 105.
-        int margin = (int) (35 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        // Turns page and scroll offset into pixels: page 1 at offset 0.5 with a 360px tab gives
-        // 180 + 360 = 540.
-        int position = (int) (tabWidth * mPositionOffset + mPosition * tabWidth);
-
-        int startTriangleOffset = mStartOffset + position + margin;
-
-        // Clamps the start so the triangle never begins left of one tab width.
-        if (startTriangleOffset < tabWidth) {
-            startTriangleOffset = tabWidth;
-        }
+        boolean defaultAlignment = mTriangleAlignment == ALIGN_DEFAULT;
+        // Only the default alignment uses a third of the screen whatever the tab count is.
+        int tabWidth = defaultAlignment ? getScreenWidth() / 3 : getTabWidth();
+        int startTriangleOffset = defaultAlignment
+                ? getDefaultTriangleStart(tabWidth)
+                : getAlignedTriangleStart(tabWidth);
         AppHelper.logLong("tabWidth===", "" + tabWidth);
         AppHelper.logLong("sWidth===", "" + startTriangleOffset);
 
@@ -129,7 +191,7 @@
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             // Weight 0 stops leftover space from changing the fixed width set on the next line.
             lp.weight = 0;
-            lp.width = getScreenWidth() / mTabCount;
+            lp.width = getTabWidth();
             view.setLayoutParams(lp);
         }
 
@@ -191,6 +253,45 @@
         getChildAt(0);
     }
 
+    /**
+     * set where the triangle sits under the current tab 设置三角形的对齐方式
+     * <p>
+     * All alignments but ALIGN_DEFAULT take a tab to be the screen width divided by the tab count.
+     * A row filled through setItems should keep ALIGN_DEFAULT unless its tabs have that width.
+     *
+     * @param alignment one of the ALIGN_ constants
+     */
+    public final void setTriangleAlignment(int alignment) {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_TAB_RIGHT) {
+            throw new IllegalArgumentException("unknown triangle alignment: " + alignment);
+        }
+        mTriangleAlignment = alignment;
+        invalidate();
+    }
+
+    public final int getTriangleAlignment() {
+        return mTriangleAlignment;
+    }
+
+    /**
+     * set the distance between the triangle and the tab edge 设置三角形与标签边缘的距离
+     * <p>
+     * Used by ALIGN_TAB_LEFT and ALIGN_TAB_RIGHT. Drawing limits it so the triangle stays in its tab.
+     *
+     * @param inset distance in pixels, not negative
+     */
+    public final void setTriangleInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("negative triangle inset: " + inset);
+        }
+        mTriangleInset = inset;
+        invalidate();
+    }
+
+    public final int getTriangleInset() {
+        return mTriangleInset;
+    }
+
     public final void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Each call adds another listener, so calling it twice delivers every scroll twice.
@@ -198,7 +299,7 @@
     }
 
     protected final void onPageScrolled(int position, float positionOffset) {
-        int tabWidth = getScreenWidth() / mTabCount;
+        int tabWidth = getTabWidth();
         this.mPosition = position;
         this.mPositionOffset = positionOffset;
 
